The feedback screen's image picker cannot drop a single picked image. The only way is to rebuild the list and replace it, which redraws every tile. Removing one image should update just the affected tiles, and the add tile should come back when the list drops below the limit.

Today the adapter's own list changes only through setImages. That method copies the input, clears and refills images, and calls notifyDataSetChanged. To take one photo out, a caller has to pull a copy with getImages, remove the entry and pass it back. Every tile then rebinds and Glide reloads every image, with no remove animation. The adapter already knows which tiles move, so it is the natural place to offer a one-item removal.

I want a removeImage(int position) method that uses the fine-grained notifications rather than notifyDataSetChanged. Routing it through setImages would be simpler, but it would keep the full rebind this is meant to avoid. The tricky part is the add tile. getItemCount returns images.size() + 1 below maxImgCount and images.size() otherwise. The add tile reappears only when the list was exactly at maxImgCount before the removal. If setImages had been given more than the maximum, one removal still leaves the list full, so the check is equality, not >=. In that one case I also call notifyItemInserted at the new images.size(), which is where onBindViewHolder puts the add tile.

Shifted tiles need no rebind. Image tiles read getAdapterPosition at click time, and an existing add tile sliding from images.size() to images.size() - 1 is still an add tile because its isAdd was fixed as true. Positions outside the images, including the -1 the add tile reports, must be ignored. The method returns false for them so a caller can pass the clicked position straight through. The header comment lists how the list changes, so it has to mention removal too. A test should cover removal below the limit, at the limit and above it, and an out-of-range index.

With maxImgCount 3 and three images, removing position 1 now leaves 3 items: two images and a freshly inserted add tile at index 2, with removal at 1 and insertion at 2 notified. With two images, removing 0 takes the count from 3 to 2 and notifies only the removal at 0. removeImage(-1) changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as fixed-size, centre-cropped ImageView tiles loaded with Glide, plus
  * one trailing add tile while the count is under maxImgCount. The adapter keeps its own list:
- * setImages replaces it and refreshes the whole view, and getImages hands out a copy. Clicks go to
+ * setImages replaces it and refreshes the whole view, removeImage drops one image and refreshes
+ * only the tiles that change, and getImages hands out a copy. Clicks go to
  * the single listener, with the adapter position for an image and ADD_POSITION for the add tile,
  * so the caller can tell picking more apart from opening one image.
  */
@@ -67,6 +68,24 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Drops the image at position and notifies only the tiles that change. Positions outside the
+     * images, including ADD_POSITION, are ignored and return false.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        // Only a list exactly at maxImgCount gains the add tile back after losing one image.
+        boolean addTileReturns = images.size() == maxImgCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (addTileReturns) {
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 3, two images give 3 items, the last being the add tile. Three images
